Tapping a Huawei push notification only opens its target when the "pushMsg" extra is a JSON array. If the payload carries a single JSON object, the notification is dismissed but nothing opens. Both shapes should open the notification, and arrays should behave exactly as they do now.

When a notification is opened or one of its buttons is clicked, onEvent cancels the notification and reads the "pushMsg" string. It then hands that string straight to new JSONArray(content). If the payload is a plain object such as {"type":1}, the constructor throws a JSONException because an object cannot be converted to an array. The exception is printed and no NotificationBean is built, so openNotificationEven is never posted. The user taps the notification, it disappears, and the app does nothing. The same NotificationBean can clearly be described by one object, so insisting on the array wrapper is an unnecessary restriction.

I want to accept either shape without changing how arrays are handled. If the trimmed content starts with "{", I treat it as the bean itself. Otherwise it goes down the existing array path, where index 0 is used when it is not null. I considered catching the JSONException from the array constructor and retrying as an object. That would hide real errors behind a second parse, and it uses exceptions for control flow, so checking the first character is clearer. For the object case I still build a JSONObject from the content. This keeps the contract in the comment true: a malformed value of either shape raises JSONException, which is printed, and nothing opens. It also stops a broken object from reaching JsonUtil.fromJson, whose failure type is probably different. The original string, not the JSONObject's re-serialisation, is what goes to JsonUtil, so the values reach the bean unchanged.

Both branches set a single beanJson string, and the existing "if non-null then post to handler" logic runs on it, so the Runnable and the notifyId handling stay as they are. The only extra dependency is the org.json.JSONObject import. The comment above the parse has to be rewritten to describe both accepted shapes.

For example, content ["{\"type\":1}"] gives the same result as today: index 0 is parsed and opened. Content {"type":1} currently fails with a JSONException and opens nothing. With the new lines it is parsed into a NotificationBean and opened. An empty array [] still opens nothing, because isNull(0) is true. Tests should pin down these three cases, plus a malformed object like {"type": which should be printed and opened nothing.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HMSPushReceiver extends PushReceiver {
 
@@ -63,11 +64,22 @@
                 }
                 String content = extras.getString("pushMsg");
                 try {
-                    // Expects an array such as ["{...}"], and only index 0 is used. A malformed
-                    // value raises JSONException, which is printed, and nothing is opened.
-                    JSONArray jsonArray = new JSONArray(content);
-                    if (!jsonArray.isNull(0)) {
-                        final NotificationBean notificationBean = JsonUtil.fromJson(jsonArray.getString(0), NotificationBean.class);
+                    // Expects either an array such as ["{...}"], of which only index 0 is used, or a
+                    // single object such as {...}. A malformed value of either shape raises
+                    // JSONException, which is printed, and nothing is opened.
+                    String beanJson = null;
+                    if (content != null && content.trim().startsWith("{")) {
+                        // Validate the object so malformed content fails the same way as an array.
+                        new JSONObject(content);
+                        beanJson = content;
+                    } else {
+                        JSONArray jsonArray = new JSONArray(content);
+                        if (!jsonArray.isNull(0)) {
+                            beanJson = jsonArray.getString(0);
+                        }
+                    }
+                    if (beanJson != null) {
+                        final NotificationBean notificationBean = JsonUtil.fromJson(beanJson, NotificationBean.class);
                         //执行华为Kit通知动作
                         handler.post(new Runnable() {
                             @Override
